When a step in the add-city flow goes wrong, these tests fail with little to go on. If the nav button starts nothing, the failure is a NullPointerException. If a search screen never finishes, it is an AssertionError with no message. Failures should name the step that broke and what the screen reported.

openSearchMain clicks the tab's nav button and takes `shadowOf(main).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`. Robolectric returns null from getNextStartedActivity when nothing was started. So a tab that stops starting the search screen fails with a NullPointerException inside the helper, and nothing says the click started no screen.

returnResult guards the result hand-back with a bare `assertTrue(search.isFinishing())`. If the search screen never closed, the failure has no message. It does not say which screen stayed open or what result it held. The text-search test repeats both patterns one level down. It reads the searchMain's started intent without checking it, and it asserts `search.isFinishing()` bare after the 苏州 click.

I keep every check as it is and attach a message to each one. Where a null intent could turn into an NPE, I add an assertNotNull. In the text-search test I also add the class-name check that openSearchMain already makes. That pins the nav button to starting SearchCityActivity, instead of building that activity from whatever intent came out. I thought about wrapping TestServer.waitFor to report the rows it saw, but I don't know how it signals a timeout. Catching the wrong throwable could change how polling behaves, so I leave it alone. For the same reason I leave row and text untouched, since they run inside the polling lambda.

Two examples. If the tab's click starts nothing, the test today stops with a NullPointerException in openSearchMain. With the new lines it fails with "the city tab's nav button started no activity". If SearchCityMainActivity picks 无锡 but stays open, the test today gives an AssertionError whose message is null. It will now read "SearchCityMainActivity did not finish after the pick; result code " followed by the held code, probably 0 when no result was ever set. Passing runs behave exactly as before. The only other change is a new static import of assertNotNull.

@@ -10,6 +10,7 @@
 package com.privifen.nanjingair.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,9 @@
         // only the activity started by this click.
         tab.findViewById(R.id.navi_right).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchCityMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the city tab's nav button started no activity", intent);
+        assertEquals("the city tab's nav button started the wrong screen",
+                SearchCityMainActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the very intent the tab started passes its extras through. setup() runs
         // the create, start and resume steps, so the screen's views are ready on return.
         return Robolectric.buildActivity(SearchCityMainActivity.class, intent).setup().get();
@@ -143,7 +146,8 @@
         // isFinishing being true shows the search screen set its result and closed. The request
         // intent names the same screen the tab started, so the result is routed to the tab's
         // pending request.
-        assertTrue(search.isFinishing());
+        assertTrue(search.getClass().getSimpleName() + " did not finish after the pick; result code "
+                + shadowOf(search).getResultCode(), search.isFinishing());
         shadowOf(main).receiveResult(new Intent(main, SearchCityMainActivity.class),
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
@@ -261,6 +265,9 @@
         Activity searchMain = openSearchMain();
         searchMain.findViewById(R.id.navi_right).performClick();
         Intent intent = shadowOf(searchMain).getNextStartedActivity();
+        assertNotNull("the search screen's nav button started no activity", intent);
+        assertEquals("the search screen's nav button started the wrong screen",
+                SearchCityActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
         ((EditTextPlus) search.findViewById(R.id.EditTextPlus_callcar)).getEditText().setText("苏");
         // Typing "苏" must narrow the results to exactly one row, 苏州. The wait ends only once that
@@ -269,7 +276,8 @@
         TestServer.waitFor(() -> results.getChildCount() == 1);
         assertEquals("苏州", text(results.getChildAt(0), R.id.text_city_name));
         results.getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("SearchCityActivity did not finish after 苏州 was picked; result code "
+                + shadowOf(search).getResultCode(), search.isFinishing());
         // Here the real started intent is the request, because the search screen was started by
         // searchMain, not by the tab.
         shadowOf(searchMain).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
